The server can only be started with a single root directory, or with none at all. A caller that wants several typed root directories must start it first and then call the typed root setter. Meanwhile the server is already created, reports running, and has its callback posted with no roots set. It should be possible to start a server with typed root directories and the Wi-Fi band in one call.

Today there are two ways to start the server. The overload taking rootDir, a listener and wifiBand sets the band, creates the native server, hands the single directory to setRootDir, posts the callback registration, reads the port and marks the server started and running. The listener-only overload skips the band and the root entirely. There is a typed setter, setRootDirWithType, which passes paths, types and typeSize to native code. It needs a valid mDfileId, so it can only be called after start has returned. A caller serving several typed directories therefore gets a server that is already started, running and has its callback registration posted before any root exists, and then has to hope the follow-up call succeeds.

I want a third start overload that mirrors the rootDir one but takes the typed arguments. After creation succeeds it calls setRootDirWithType, then registers the callback, reads the port and sets the flags in the same order as the existing overloads. I considered having the caller use the listener-only start plus the setter. That keeps the window described above and never applies the Wi-Fi band. I also considered folding the typed case into the rootDir overload, but that would change a public signature that existing callers probably rely on. A new overload leaves both current methods untouched.

On validation, the rootDir overload rejects a null directory before any native call and leaves the server marked not started. The new overload does the same when paths or types is null, or when typeSize is negative or larger than types.length. Native code will probably read typeSize entries from the array, so a larger count must never reach it. I do not check typeSize against paths.size(), because the two may not be meant to match one to one. If the native root call fails after creation, I log it and carry on, just as the rootDir overload ignores the result of setRootDir. A band failure is also only logged. A second call while started returns early with the same message the other overloads use.

Two examples show the difference. With paths holding two directories, types {1, 2}, typeSize 2 and band 0, today the caller must start without roots, see isRunning true, and only then set the typed roots. With the new overload the roots are passed to native code before isRunning turns true. With types {1} and typeSize 2, the new overload logs "start() typed root dirs invalid" and returns. No native call is made, mDfileId stays as it was, and isRunning stays false.

A test should pin down four things. Invalid arguments make no native call and leave the server not started. A negative id from creation returns without posting the start message. A successful start sets the port and both flags. Calling it twice logs and keeps the first server. The stop path is unchanged, since it only depends on mIsStarted and mDfileId.

@@ -145,6 +145,43 @@
     native int hmtpServerSetWifiBand(int wifiBand);
 
     /**
+     * Overload that sets the Wi-Fi band before creation and typed root directories after it, so
+     * the roots are in place before the server is marked started and running.
+     */
+    public void start(List<String> paths, int[] types, int typeSize,
+            HmtpServerStatesListener statesListener, int wifiBand) {
+        HmtpSdkLog.d(TAG, "startServer");
+        if (mIsStarted) {
+            HmtpSdkLog.e(TAG, "server start again while server has already started");
+            return;
+        }
+        // Invalid typed roots abort before any native call and leave the server marked not started.
+        if (paths == null || types == null || typeSize < 0 || typeSize > types.length) {
+            HmtpSdkLog.e(TAG, "start() typed root dirs invalid");
+            setStart(false);
+            return;
+        }
+        int error = hmtpServerSetWifiBand(wifiBand);
+        if (error != 0) {
+            HmtpSdkLog.e(TAG, "set wifi band fail");
+        }
+        mDfileId = hmtpServerNative(mServerIp, mSessionKey);
+        if (mDfileId < 0) {
+            HmtpSdkLog.e(TAG, "start() create server failed, mDfileId is " + mDfileId);
+            return;
+        }
+        // Like setRootDir in the other overload, a failure here is logged and creation goes ahead.
+        if (!setRootDirWithType(paths, types, typeSize)) {
+            HmtpSdkLog.e(TAG, "start() set typed root dirs failed");
+        }
+        setHmtpStateCallback(statesListener);
+        int port = getServerPortNative(mDfileId);
+        setServerPort(port);
+        setStart(true);
+        setRunning(true);
+    }
+
+    /**
      * Same sequence as the other start overload, without the Wi-Fi band and root directory steps.
      */
     public void start(HmtpServerStatesListener statesListener) {
